The port check is noisy when nothing is wrong and quiet when something is. A netstat line without a state prints a stack trace, while a netstat run that fails with an error code passes as a free port. Error output should appear only for failed checks and name the port and command.

The state of a connection is read with nextToken inside a try, and a catch of Exception prints the trace. A line without a sixth token is an expected case, since the comment above already gives it the default ESTABLISHED. So an exception serves as ordinary control flow, and every such line leaves a stack trace that looks like a fault. Asking hasMoreTokens first keeps the same default without the noise, and it no longer swallows unrelated exceptions under a broad catch.

The opposite gap is at the end of the loop. When the output runs out without a match, the code goes straight to cleanup and never asks how the process ended. A netstat that starts but rejects its options probably writes little or nothing to standard output, so isUsed stays false and nobody learns that the answer is worthless. Only a failure that raises IOException is reported, and that trace does not say which port was being checked. I want both cases to name the port and the command.

I keep the result false in these cases instead of throwing, because callers of a boolean check probably do not expect a new exception. The exit code only matters when no match was found: after a match the loop breaks early, the process may still be writing, and the answer is already known. Waiting for the exit brings in InterruptedException, so I restore the interrupt flag and say that the check was cut short. The wait could in theory stall if the process floods its error stream, but netstat probably writes only a few lines there.

Take the line "udp 0 0 0.0.0.0:5353 0.0.0.0:*" and port 5353. Today it prints a NoSuchElementException trace and then matches as ESTABLISHED; afterwards it matches the same way in silence. Take port 8080 and a run that prints nothing and exits with code 1. Today the result is false with no message; afterwards it is still false, but standard error names code 1 and port 8080. A test should pin down both, plus a clean exit with code 0 that prints nothing.

@@ -67,11 +67,8 @@
 				// When a line has no sixth token, the state defaults to ESTABLISHED, so that line
 				// counts as in use if its address matches.
 				state = STATE_ESTABLISHED;
-				try{
+				if (tokenizer.hasMoreTokens())
 					state = tokenizer.nextToken();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 				String portStr = Integer.valueOf(port).toString();
 				if((foreignAddress.endsWith(":" + portStr) || localAddress.endsWith(":" + portStr)) &&
 						(STATE_ESTABLISHED.equals(state)
@@ -80,7 +77,18 @@
 					break;
 				}
 			}
+			// Without a match the answer is only reliable if the command ended normally.
+			if (!isUsed) {
+				int exitCode = process.waitFor();
+				if (exitCode != 0)
+					System.err.println(TAG + ": \"" + cmd + "\" exited with code " + exitCode
+							+ ", port " + port + " may be in use although no match was found");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println(TAG + ": interrupted while checking port " + port + " with \"" + cmd + "\"");
 		} catch (IOException e) {
+			System.err.println(TAG + ": could not check port " + port + " with \"" + cmd + "\"");
 			e.printStackTrace();
 		} finally{
 			if(stream != null)
